Saved stops have no notion of "the same stop". Equality covers all five fields, so a stop that was renamed or refreshed no longer matches its earlier entry. Anything that adds, removes or renames favourites has to compare entity and number by hand, and can easily end up with duplicates. Nicknames are also kept exactly as typed, so a nickname with stray spaces shows those spaces.

The model should offer identity-based comparison and lookup, duplicate-free add, remove, rename and refresh over a list of saved stops, and a cleaned nickname. The serialized form must stay as it is.

Today SavedStop is a plain value holder. Its equals compares entity, number, name, municipality and nickname, and the comment in equals says so: two stops that differ only by nickname are not equal. That is correct for a value class. It is the wrong question, though, when the favourites screen asks whether a stop is already saved, or which entry to remove or rename. For those questions only entity and number matter. The entity field comment already says this pair identifies the stop, and copy never replaces either part. Yet nothing in the class lets a caller ask "is this the same stop" without spelling out both comparisons.

Elsewhere in the program, the code that marks a stop as saved compares s.entity and s.number with equals by hand. The code that looks up departure times builds the key as entity + "_" + number inline. Each of these is a small copy of the identity rule. A list of favourites held in a StateFlow is treated as an immutable value. Any "add this stop" built on List.contains or equals would let a second entry for the same stop in as soon as the nickname or municipality differed.

A concrete case shows it. One stop is ("2", "201101", "Station", "Hoevelaar", "To work"). Another is ("2", "201101", "Station", "Hoevelaar", null), the same stop before it was nicknamed. Under the present equals they are unequal. Appending the second to a list that holds the first gives two entries that both show up, one as "To work" and one as "Station". Removing by equals with the un-nicknamed instance removes nothing. I want the class itself to answer identity questions, and to offer list operations that follow that rule.

I keep equals and hashCode exactly as they are. Changing them to compare only entity and number would be the tempting shortcut. But the serializer tests and the cache and saved-data tests almost certainly rely on full-value equality, for example to see that a nickname change produced a different list. A StateFlow also uses equality to decide whether to emit, so a rename would silently not propagate if equals ignored nickname. So identity becomes a separate pair of methods. isSameStop(String entity, String number) compares through ComposeHelpers.areEqual, which the file already uses for null-safe comparison. isSameStop(SavedStop other) returns false for a null argument and otherwise delegates. Because areEqual is null-safe, a stop built with the no-arg constructor, whose fields are all null, can still be compared without throwing. I update the comment in equals to point at isSameStop.

Next to those I add key(), which returns this.entity + "_" + this.number, the same text the departure-time lookup builds by hand today. For the example stop it gives "2_201101". For an empty no-arg instance it gives "null_null", which I document rather than guard. I deliberately do not add a parser from a key back to a stop. Nothing constrains entity to be free of underscores in this class, so splitting would be ambiguous. The list helpers therefore compare through isSameStop and never through key(), which avoids collisions such as "a_b" plus "c" against "a" plus "b_c".

For nicknames, displayName already treats a null or blank nickname as absent and falls back to name. The stored value, however, keeps whatever was typed. A nickname of three spaces is stored as three spaces, survives serialization (it is non-null, so it is written), and only hides at display time. A nickname of "  To work  " displays with its padding, since it is not blank. I add withNickname, which returns a copy with the same entity, number, name and municipality. A null or StringChecks.isBlank nickname becomes null, so it is not written on encode. Anything else is stripped of leading and trailing whitespace with String.strip. For "  To work  " the copy holds "To work". For "   " the copy holds null, and displayName returns "Station", exactly what it returned before, so display behaviour for blank nicknames does not change.

One subtlety is that StringChecks.isBlank may count a few more characters as whitespace than strip removes. A nickname made entirely of such characters still becomes null, which is the important case. A nickname with such a character only at its edge would keep that character. I accept that; it never makes displayName worse than today. I update the nickname field comment to describe this cleaning.

Refreshing is the other operation that needs identity. When a stop is looked up again, its name or municipality may have changed, but the user's nickname must survive. The existing static copy can express this with mask 16, yet its mask bits read poorly at a call site and nothing checks that the new data is for the same stop. I add refreshedFrom(SavedStop latest). It throws IllegalArgumentException with both keys in the message when latest is null or not the same stop. Otherwise it takes latest.name and latest.municipality when they are non-null, keeps the current values when they are null, and always keeps this.nickname. Keeping a non-null old value over a null new one matters, because a lookup that omits the municipality should not erase one the user already has. For example, refreshing ("2", "201101", "Station", "Hoevelaar", "To work") from ("2", "201101", "Station Noord", null, null) gives ("2", "201101", "Station Noord", "Hoevelaar", "To work").

The list operations go in as static methods on SavedStop, next to the existing static copy. Java callers and Kotlin callers can then both reach them as SavedStop.withStop and so on. indexOfStop returns the position of the first matching entry or -1, and containsStop wraps it. withStop rejects a null stop with IllegalArgumentException. It puts the given stop in place of the first entry for the same stop, drops any later entries for it, and appends when there is none. With the two example stops above, adding the un-nicknamed one to a list holding the nicknamed one now yields a single entry, at the original position, without the nickname. That is "replace", not "merge"; a caller wanting to keep the nickname refreshes instead. withoutStop drops every entry for the given pair, so an old duplicate is cleaned too.

renamedIn applies withNickname to every matching entry. refreshedIn applies refreshedFrom to every matching entry and leaves others alone, so it never throws for non-matching stops. deduplicated keeps the first entry for each stop in order. Every helper that returns a list builds a fresh ArrayList and returns it through Collections.unmodifiableList. A caller cannot accidentally mutate a list that was already published to a StateFlow, and the input list is never modified. Null entries in the input are carried through untouched and never match, so these helpers do not introduce a null-pointer path that is not already there.

Several things deliberately stay unchanged. The $serializer, the descriptor element names and order, the required mask 7, and the encoding rule for null optional fields are all untouched, so saved data and backups read and write exactly as before. The constructor, copy, toRequestParams, displayName, equals, hashCode and toString keep their behaviour. Every existing use still compiles and behaves the same: the five-argument constructor in tests, the no-arg constructor with field assignment, and the serializer instances. The new imports are ArrayList, Collections and List from java.util. The header comment and the field comments get a sentence each so they stay accurate, and the comment in copy notes that its result is always the same stop as its source, since entity and number are carried over.

A test should pin down the identity rule and the cleaning rules. isSameStop should be true for the two example stops and false when only number differs. key() should give "2_201101". withStop should keep a single entry and its position when re-adding a stop with a different nickname, and should append a new stop. withoutStop should remove all duplicates. renamedIn with "   " should store null, and with "  To work  " should store "To work". refreshedFrom should keep the nickname and a non-null municipality when the newer lookup has none, and should throw for a different stop. Finally, a round trip through the serializer of a list produced by these helpers should equal the input, confirming the stored form is unaffected.

@@ -5,11 +5,15 @@
  * displayName prefers a usable nickname over the name. The $serializer requires entity, number and
  * name, tracks the elements it has seen in a bit mask, and rejects input that lacks any required
  * one. On encode it leaves out a null municipality or nickname unless defaults are requested.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. isSameStop, key and the static list helpers compare
+ * stops by entity and number only, so a renamed or refreshed stop still counts as the same stop.
  */
 package com.raldevex.lijnctrl.data.favourites;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +41,7 @@
 
     /**
      * Together with number this identifies the stop, and copy never replaces either of them.
+     * isSameStop and the list helpers compare stops by this pair only.
      */
     public String entity;
 
@@ -48,6 +53,7 @@
 
     /**
      * Optional label for the stop. A null or blank value makes displayName fall back to name.
+     * withNickname stores a blank label as null and strips surrounding whitespace from any other.
      */
     public String nickname;
 
@@ -77,7 +83,8 @@
         if ((mask & 16) != 0) {
             nickname = searchedStop.nickname;
         }
-        // entity and number always come from the source stop, whatever the mask.
+        // entity and number always come from the source stop, whatever the mask, so the copy is
+        // always the same stop as searchedStop in the sense of isSameStop.
         String entity = searchedStop.entity;
         String number = searchedStop.number;
         return new SavedStop(entity, number, name, municipality, nickname);
@@ -85,6 +92,24 @@
 
     public final RequestParams toRequestParams() {
         return new RequestParams(this.entity, this.number);
+    }
+
+    // The entity and number joined by an underscore, the same text used to look up departure
+    // times for a saved stop. A stop built with the no-arg constructor gives "null" for each
+    // missing part.
+    public final String key() {
+        return this.entity + "_" + this.number;
+    }
+
+    // True when this stop has the given entity and number. name, municipality and nickname are
+    // not compared.
+    public final boolean isSameStop(String entity, String number) {
+        return ComposeHelpers.areEqual(this.entity, entity) && ComposeHelpers.areEqual(this.number, number);
+    }
+
+    // True when other is not null and has the same entity and number as this stop.
+    public final boolean isSameStop(SavedStop other) {
+        return other != null && isSameStop(other.entity, other.number);
     }
 
     // The nickname, or the stop's name when the nickname is missing or blank.
@@ -95,6 +120,24 @@
         return (nickname == null || StringChecks.isBlank(nickname)) ? this.name : nickname;
     }
 
+    // A copy with the given nickname. A null or blank nickname is stored as null, so it is left
+    // out on encode; any other nickname has its leading and trailing whitespace stripped.
+    public final SavedStop withNickname(String nickname) {
+        String cleaned = (nickname == null || StringChecks.isBlank(nickname)) ? null : nickname.strip();
+        return new SavedStop(this.entity, this.number, this.name, this.municipality, cleaned);
+    }
+
+    // A copy that takes name and municipality from a newer lookup of the same stop and keeps this
+    // stop's nickname. A null name or municipality in latest keeps the current value.
+    public final SavedStop refreshedFrom(SavedStop latest) {
+        if (!isSameStop(latest)) {
+            throw new IllegalArgumentException("Cannot refresh stop " + key() + " from " + (latest == null ? "null" : latest.key()));
+        }
+        String name = latest.name != null ? latest.name : this.name;
+        String municipality = latest.municipality != null ? latest.municipality : this.municipality;
+        return new SavedStop(this.entity, this.number, name, municipality, this.nickname);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,6 +147,7 @@
         }
         SavedStop searchedStop = (SavedStop) obj;
         // All five fields take part, so two stops that differ only by nickname are not equal.
+        // isSameStop compares only entity and number.
         if (!ComposeHelpers.areEqual(this.entity, searchedStop.entity) || !ComposeHelpers.areEqual(this.number, searchedStop.number) || !ComposeHelpers.areEqual(this.name, searchedStop.name) || !ComposeHelpers.areEqual(this.municipality, searchedStop.municipality) || !ComposeHelpers.areEqual(this.nickname, searchedStop.nickname)) {
             return false;
         }
@@ -135,9 +179,93 @@
         return "SavedStop(entity=" + entity + ", number=" + number + ", name=" + name + ", municipality=" + municipality + ", nickname=" + nickname + ")";
     }
 
+    // Position of the first stop in stops with the given entity and number, or -1 when there is
+    // none. Null entries never match.
+    public static int indexOfStop(List<SavedStop> stops, String entity, String number) {
+        for (int i = 0; i < stops.size(); i++) {
+            SavedStop stop = stops.get(i);
+            if (stop != null && stop.isSameStop(entity, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsStop(List<SavedStop> stops, String entity, String number) {
+        return indexOfStop(stops, entity, number) >= 0;
+    }
+
+    // A new list with stop in place of the first entry for the same stop, or with stop appended
+    // when there is no such entry. Later entries for the same stop are dropped, so the stop
+    // appears once. The input list is not modified.
+    public static List<SavedStop> withStop(List<SavedStop> stops, SavedStop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        List<SavedStop> result = new ArrayList<>(stops.size() + 1);
+        boolean placed = false;
+        for (SavedStop existing : stops) {
+            if (existing != null && existing.isSameStop(stop)) {
+                if (!placed) {
+                    result.add(stop);
+                    placed = true;
+                }
+            } else {
+                result.add(existing);
+            }
+        }
+        if (!placed) {
+            result.add(stop);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A new list without any entry for the given entity and number.
+    public static List<SavedStop> withoutStop(List<SavedStop> stops, String entity, String number) {
+        List<SavedStop> result = new ArrayList<>(stops.size());
+        for (SavedStop existing : stops) {
+            if (existing == null || !existing.isSameStop(entity, number)) {
+                result.add(existing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A new list in which every entry for the given entity and number carries the nickname,
+    // cleaned as withNickname does. Other entries are kept as they are.
+    public static List<SavedStop> renamedIn(List<SavedStop> stops, String entity, String number, String nickname) {
+        List<SavedStop> result = new ArrayList<>(stops.size());
+        for (SavedStop existing : stops) {
+            result.add(existing != null && existing.isSameStop(entity, number) ? existing.withNickname(nickname) : existing);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A new list in which every entry for the same stop as latest is refreshed from it as
+    // refreshedFrom does. Other entries are kept as they are.
+    public static List<SavedStop> refreshedIn(List<SavedStop> stops, SavedStop latest) {
+        List<SavedStop> result = new ArrayList<>(stops.size());
+        for (SavedStop existing : stops) {
+            result.add(existing != null && existing.isSameStop(latest) ? existing.refreshedFrom(latest) : existing);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A new list that keeps only the first entry for each stop, in the original order.
+    public static List<SavedStop> deduplicated(List<SavedStop> stops) {
+        List<SavedStop> result = new ArrayList<>(stops.size());
+        for (SavedStop existing : stops) {
+            if (existing == null || indexOfStop(result, existing.entity, existing.number) < 0) {
+                result.add(existing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Leaves every field null. The required fields must be set before hashCode is called, because
-     * hashCode calls entity.hashCode().
+     * hashCode calls entity.hashCode(). isSameStop still works on such a stop, and key gives
+     * "null" for each unset part.
      */
     public SavedStop() {
     }
